The tooltip cases check how a stack gets into each special state, but never that it gets out again. Nothing notices if the lore dossier stays after Ctrl is released, if a stack no longer marked broken still reads as shattered, or if the layout key gets stuck before coming back round. The layout case also leaves its choice in the saved config file, although the class comment promises that shared state is undone. Please cover the way back for all three, and have the layout case leave the saved config as it found it.

The cases here all look at one direction. The meter case marks the sword broken and looks for the shattered line, the dossier case holds Ctrl and reads the first line, and the layout case presses the cycle key once and expects VANILLA. Each of these is a state that a player enters and leaves all the time, and the leaving half has no check at all.

The dossier shows this most plainly. The present case sets the left Ctrl key down, builds the tooltip, asserts that line 0 is "» ARCHIVE // LORE DOSSIER" and releases the key in the finally block. Nothing is built after the release. If the tooltip code remembered the dossier for a stack, or latched the key, this case would still pass, since its last look at the tooltip happens while the key is down.

There is also a plain gap in the clean-up. The class comment says that cases which change shared state undo it in finally blocks. The layout case puts TooltipConfig.layout back, but the key press has also written config/dalsavik_tooltips.json, and the case itself asserts that this file then contains VANILLA. The finally block never touches the file, so the field and the saved copy can disagree once the case ends. Whether anything reads the file again during the same run still has to be checked, but a later run in the same directory probably would load it.

For Ctrl I want a small helper, tooltipHolding, that takes the key and the stack, holds the key, builds the tooltip and releases the key in its own finally. Both dossier cases repeat that try and finally by hand today. With the helper the release is done by the time the list comes back, so an assertion about the released state can sit on the next line. Putting that assertion after the existing finally block would also work, but it would leave the same five lines of scaffolding in two places.

The dossier case then builds the tooltip three times from one stack: before, during and after. The first list must not contain the dossier title, the second must have it as line 0, and the third must equal the first. Comparing whole lists is stricter than looking at the title alone, because it also catches a dossier line left over further down. It does assume that the tooltip of an unchanged stack does not vary between two builds, which is probably so, given that these cases already compare exact lines.

For the meter I keep the expected line in a variable, because it is now needed three times. Take a maximum of 100 with 60 left. The expected text is "  INTEGRITY: [■■■■■■□□□□] 60% (60/100)". Under the present lines that text is looked for once, before the stack is marked, and after the mark only the presence of "  INTEGRITY: [----------] 0% (SHATTERED)" is checked. A tooltip carrying both lines would pass. Under the new lines the marked tooltip must hold the shattered line and must not hold the 60% one.

Then the mark is cleared with setBroken(sword, false) and the same two lines are checked the other way round. I set the damage to max - left again first, which is 40 in that example. Whether marking or clearing alters the wear is a question about BrokenStateManager that this case should not settle by accident. With the wear fixed, the only thing that differs between the two tooltips is the mark, so a failure points straight at the meter.

For the layout I carry on from VANILLA in the same case and do not write a second one. The existing assertions stay as they are, and the extra presses start where they end. I do not want to list every layout in between, since only MINIMAL and VANILLA matter to this case and a fixed sequence would break whenever a layout is introduced. So the loop presses until MINIMAL comes back, with a limit of 16 further presses so that a stuck key cannot hang the run.

If the cycle has only those two layouts, one further press ends the loop; with more it takes a few. If the key stops somewhere, the loop runs out and the assertEquals on MINIMAL fails and names the layout where it stuck. A cycle longer than the limit would fail as well, but that many tooltip layouts is unlikely, and the number is easy to raise.

Back at MINIMAL, two more things are worth pinning down: the saved file names MINIMAL, so the save happens on later presses and not just the first, and the sword's tooltip equals the one built under MINIMAL before any press. I compare with that earlier list and not with the » prefix, because the equality holds whatever the minimal layout chooses to draw. It also shows that the vanilla layout leaves nothing behind.

For the config file I read its text before the try and write it back in the finally. The file may not exist before the first press, for instance in a fresh run directory, so a missing file is remembered as null and the clean-up deletes whatever the case has created. Always deleting it would be shorter, but it would throw away a config that was there beforehand. The field is reset first, so a failure to write the file still leaves the layout right in memory.

Every check that exists now remains, with the same expected texts. The test method names stay too, because they still describe what the cases do. The only other thing to bring in line is the class comment, which should say that the cases also cover leaving these states and that the saved config is among the things restored. Path needs an import, as only Files is brought in from that package today.

@@ -2,9 +2,10 @@
  * Checks the scanner-style item tooltips by building tooltip text through class_437.method_25408
  * and comparing its plain strings. The cases cover the » title, indented enchantment lines, the
  * integrity meter and its shattered form, the Ctrl lore dossier, the layout-cycling key with its
- * saved config, and the creative inventory drawing a hovered stack's tooltip. Cases that change
- * shared state (held keys, the layout, game mode, inventory) undo it in finally blocks so the
- * other cases start from defaults.
+ * saved config, and the creative inventory drawing a hovered stack's tooltip. The shattered form,
+ * the dossier and the layouts are checked on the way back out as well as on the way in. Cases that
+ * change shared state (held keys, the layout and its saved config, game mode, inventory) undo it
+ * in finally blocks so the other cases start from defaults.
  */
 package net.dalsavik.tooltips;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.dalsavik.Game;
@@ -33,6 +35,17 @@
         return class_437.method_25408(Game.LAUNCHER.client, stack).stream().map(class_2561::getString).toList();
     }
 
+    // The key is held only inside the try; the finally releases it so later tooltips are built
+    // without it.
+    private static List<String> tooltipHolding(int key, class_1799 stack) {
+        class_3675.setKeyDown(key, true);
+        try {
+            return tooltip(stack);
+        } finally {
+            class_3675.setKeyDown(key, false);
+        }
+    }
+
     @Test
     void theTooltipGetsTheScannerTitleDecoratedEnchantmentsAndTheIntegrityMeter() {
         class_1799 sword = new class_1799(class_1802.field_8802);
@@ -49,53 +62,76 @@
         int left = max - sword.method_7919();
         // The percentage is cut down to a whole number by the int cast, so the tooltip must round
         // the same way to match.
-        assertTrue(lines.contains("  INTEGRITY: [■■■■■■□□□□] " + (int) (100f * left / max) + "% (" + left + "/" + max + ")"), lines.toString());
+        String meter = "  INTEGRITY: [■■■■■■□□□□] " + (int) (100f * left / max) + "% (" + left + "/" + max + ")";
+        assertTrue(lines.contains(meter), lines.toString());
 
         // Once the stack is marked broken, the meter ignores its durability and shows the
-        // shattered form.
+        // shattered form instead.
+        String shattered = "  INTEGRITY: [----------] 0% (SHATTERED)";
         BrokenStateManager.setBroken(sword, true);
-        assertTrue(tooltip(sword).contains("  INTEGRITY: [----------] 0% (SHATTERED)"), tooltip(sword).toString());
+        List<String> broken = tooltip(sword);
+        assertTrue(broken.contains(shattered), broken.toString());
+        assertFalse(broken.contains(meter), broken.toString());
+
+        // With the mark cleared the meter reads the durability again. The damage is set anew so
+        // that only the mark differs from the tooltip above.
+        BrokenStateManager.setBroken(sword, false);
+        sword.method_7974(max - left);
+        List<String> repaired = tooltip(sword);
+        assertTrue(repaired.contains(meter), repaired.toString());
+        assertFalse(repaired.contains(shattered), repaired.toString());
     }
 
     @Test
     void holdingCtrlReplacesTheTooltipWithTheLoreDossier() {
-        // The key is held only inside the try; the finally releases it so later tooltips are built
-        // without Ctrl.
-        class_3675.setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, true);
-        try {
-            List<String> lines = tooltip(new class_1799(class_1802.field_8477));
-            assertEquals("» ARCHIVE // LORE DOSSIER", lines.get(0));
-        } finally {
-            class_3675.setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, false);
-        }
+        class_1799 stack = new class_1799(class_1802.field_8477);
+        List<String> before = tooltip(stack);
+        assertFalse(before.contains("» ARCHIVE // LORE DOSSIER"), before.toString());
+        assertEquals("» ARCHIVE // LORE DOSSIER", tooltipHolding(GLFW.GLFW_KEY_LEFT_CONTROL, stack).get(0));
+        // The key is up again, so the dossier must give way to the very tooltip it replaced.
+        assertEquals(before, tooltip(stack));
     }
 
     @Test
     void theLoreDossierNamesTheGamesOwnToolByItsKind() {
-        class_3675.setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, true);
-        try {
-            List<String> lines = tooltip(new class_1799(class_1802.field_8403));
-            assertTrue(lines.contains("  LOG // INDUSTRIAL // TOOL // PICKAXE"), lines.toString());
-        } finally {
-            class_3675.setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, false);
-        }
+        List<String> lines = tooltipHolding(GLFW.GLFW_KEY_LEFT_CONTROL, new class_1799(class_1802.field_8403));
+        assertTrue(lines.contains("  LOG // INDUSTRIAL // TOOL // PICKAXE"), lines.toString());
     }
 
     @Test
     void theLayoutKeyCyclesTheLayoutAndSavesIt() throws Exception {
         // Starting from MINIMAL, one press of the cycle key must move to VANILLA, announce it in
         // chat and write it to the config file; the vanilla layout then drops the » title.
+        class_1799 sword = new class_1799(class_1802.field_8802);
+        Path config = Game.RUN.resolve("config/dalsavik_tooltips.json");
+        // Null when nothing has been saved yet; the finally then deletes the file again.
+        String saved = Files.exists(config) ? Files.readString(config) : null;
         TooltipLayout start = TooltipConfig.layout;
         try {
             TooltipConfig.layout = TooltipLayout.MINIMAL;
+            List<String> minimal = tooltip(sword);
             Game.play("key cycle_layout");
             assertEquals(TooltipLayout.VANILLA, TooltipConfig.layout);
             var messages = Game.LAUNCHER.client.field_1724.getReceivedMessages();
             assertEquals("» Tooltip Layout: VANILLA (Vanilla Minecraft // Standard Tooltips)", messages.get(messages.size() - 1).getString());
-            assertTrue(Files.readString(Game.RUN.resolve("config/dalsavik_tooltips.json")).contains("VANILLA"));
-            assertFalse(tooltip(new class_1799(class_1802.field_8802)).get(0).startsWith("» "));
+            assertTrue(Files.readString(config).contains("VANILLA"));
+            assertFalse(tooltip(sword).get(0).startsWith("» "));
+
+            // Further presses must come back round to MINIMAL, save it and restore its tooltip.
+            // The limit only keeps a stuck key from looping forever.
+            for (int press = 0; press < 16 && TooltipConfig.layout != TooltipLayout.MINIMAL; press++) {
+                Game.play("key cycle_layout");
+            }
+            assertEquals(TooltipLayout.MINIMAL, TooltipConfig.layout);
+            assertTrue(Files.readString(config).contains("MINIMAL"));
+            assertEquals(minimal, tooltip(sword));
         } finally {
             TooltipConfig.layout = start;
+            if (saved == null) {
+                Files.deleteIfExists(config);
+            } else {
+                Files.writeString(config, saved);
+            }
         }
     }
 
